If anything goes wrong while one of the descriptor getters is building its result, the half-built result is still cached. A failing label lookup can leave a descriptor with no display name, or a property list missing "value" and "allowMultipleValues". A failure while building the tag can leave a tag array holding a null entry. Every later call then returns that broken result. The cache should only ever hold a finished result, so a failed build is tried again.

All three getters share one pattern. They check an instance field, build a result, and return it. The trouble is when each field is filled. `getComponentDescriptor` stores the bare `ComponentDescriptor` in `this.componentDescriptor` before it resolves any name. `getConfigPropertyDescriptors` stores the inherited array from `super.getConfigPropertyDescriptors()` before it appends anything. `getJspTagDescriptors` stores an empty `new JspTagDescriptor[1]` before it creates the attributes and the tag. Any exception after that point leaves the field non-null, so the null check short-circuits on every later call.

Failure is a real possibility here. Each label lookup first resolves an anchor class through `class$`, and `class$` turns a missing class into a `NoClassDefFoundError`. `getResourceString` and the descriptor constructors belong to other code and may throw too. Take the case where the BasicChoiceDisplayField anchor cannot be loaded. The first call to `getConfigPropertyDescriptors` throws while labelling "allowMultipleValues". A second call then finds the inherited array of n entries and returns it: no "value", no "allowMultipleValues". With the change, the second call finds the field still null and rebuilds. It either throws again or returns all n + 2 entries; it never returns n. Similarly, if the ListBoxComponentInfo anchor fails today, a second `getComponentDescriptor` returns a descriptor with a name but no display name or description. A failure inside the tag getter today leaves a second call returning a one-element array whose only entry is null.

The fix is to build each result in a local variable and store it in the field only as the last step before returning. I prefer this to wrapping each body in try/catch and resetting the field to null. That would add a handler per getter and still briefly expose the partial object to any reentrant call during the build. Building locally changes nothing on the success path. The same descriptor objects, labels, defaults and property order come out as today, and the first successful result is still cached and returned unchanged afterwards.

In the property getter the local `cachedResult` still receives the inherited array. It is only no longer written to the field, so the copy into the `LinkedList` and the final `toArray` behave as before. The comment saying the field "now holds the n + 2 array in place of the inherited one stored above" becomes false and needs rewording. In the tag getter the array can be created in one step from the finished `desc`. The description and display-name lookups in `getComponentDescriptor` should use the local descriptor rather than the field.

A test should make one label lookup fail on the first call only, for example through a subclass overriding `getResourceString`. It should then assert three things on the second call: `getConfigPropertyDescriptors` returns n + 2 entries ending in "value" and "allowMultipleValues", the component descriptor has its display name, and `getJspTagDescriptors` returns a single non-null listbox tag.

@@ -40,14 +40,16 @@
 		}
 		// Shares the runtime class with the combo box and radio button infos. Only the tag and the
 		// extra properties set this component apart.
+		// The descriptor is kept local until every label is resolved, so a failed lookup leaves the
+		// cache empty and the next call starts over instead of returning a half-filled descriptor.
 		cachedResult = new ComponentDescriptor("com.meltatra.jato.view.DataDrivenChoiceDisplayField");
-		this.componentDescriptor = cachedResult;
 		// The name is looked up against this class. The display name and description below are
 		// looked up against ListBoxComponentInfo instead, so their keys are resolved through that
 		// class.
 		cachedResult.setName(getResourceString(((DataDrivenListBoxComponentInfo.class$com$iplanet$jato$view$html2$DataDrivenListBoxComponentInfo == null) ? (DataDrivenListBoxComponentInfo.class$com$iplanet$jato$view$html2$DataDrivenListBoxComponentInfo = class$("com.meltatra.jato.view.html2.DataDrivenListBoxComponentInfo")) : DataDrivenListBoxComponentInfo.class$com$iplanet$jato$view$html2$DataDrivenListBoxComponentInfo), "DataDrivenListBox_Name", "DataDrivenListBox"));
-		this.componentDescriptor.setDisplayName(getResourceString(((DataDrivenListBoxComponentInfo.class$com$iplanet$jato$view$html2$ListBoxComponentInfo == null) ? (DataDrivenListBoxComponentInfo.class$com$iplanet$jato$view$html2$ListBoxComponentInfo = class$("com.meltatra.jato.view.html2.ListBoxComponentInfo")) : DataDrivenListBoxComponentInfo.class$com$iplanet$jato$view$html2$ListBoxComponentInfo), "DataDrivenListBox_DisplayName", "Data-Driven List Box"));
-		this.componentDescriptor.setShortDescription(getResourceString(((DataDrivenListBoxComponentInfo.class$com$iplanet$jato$view$html2$ListBoxComponentInfo == null) ? (DataDrivenListBoxComponentInfo.class$com$iplanet$jato$view$html2$ListBoxComponentInfo = class$("com.meltatra.jato.view.html2.ListBoxComponentInfo")) : DataDrivenListBoxComponentInfo.class$com$iplanet$jato$view$html2$ListBoxComponentInfo), "DataDrivenListBox_Description", ""));
+		cachedResult.setDisplayName(getResourceString(((DataDrivenListBoxComponentInfo.class$com$iplanet$jato$view$html2$ListBoxComponentInfo == null) ? (DataDrivenListBoxComponentInfo.class$com$iplanet$jato$view$html2$ListBoxComponentInfo = class$("com.meltatra.jato.view.html2.ListBoxComponentInfo")) : DataDrivenListBoxComponentInfo.class$com$iplanet$jato$view$html2$ListBoxComponentInfo), "DataDrivenListBox_DisplayName", "Data-Driven List Box"));
+		cachedResult.setShortDescription(getResourceString(((DataDrivenListBoxComponentInfo.class$com$iplanet$jato$view$html2$ListBoxComponentInfo == null) ? (DataDrivenListBoxComponentInfo.class$com$iplanet$jato$view$html2$ListBoxComponentInfo = class$("com.meltatra.jato.view.html2.ListBoxComponentInfo")) : DataDrivenListBoxComponentInfo.class$com$iplanet$jato$view$html2$ListBoxComponentInfo), "DataDrivenListBox_Description", ""));
+		this.componentDescriptor = cachedResult;
 		return this.componentDescriptor;
 	}
 
@@ -58,7 +60,8 @@
 			return cachedResult;
 		}
 		cachedResult = super.getConfigPropertyDescriptors();
-		this.configPropertyDescriptors = cachedResult;
+		// The inherited array is not cached on its own: if building the extra entries fails, the
+		// next call must rebuild rather than return the inherited entries alone.
 		// The entries are copied into a LinkedList because the Arrays.asList view cannot grow.
 		// Given n inherited entries, the final order is those n, then "value", then
 		// "allowMultipleValues", for n + 2 in all.
@@ -84,7 +87,8 @@
 		// property is changed.
 		desc.setDefaultValue(new Boolean(false));
 		res.add(desc);
-		// The cached field now holds the n + 2 array in place of the inherited one stored above.
+		// The cached field is only set here, once the n + 2 array is complete, so a failure above
+		// leaves it null and the next call retries.
 		this.configPropertyDescriptors = (ConfigPropertyDescriptor[]) res.toArray(new ConfigPropertyDescriptor[res.size()]);
 		return this.configPropertyDescriptors;
 	}
@@ -94,7 +98,8 @@
 		if (this.tagDescriptors != null) {
 			return cachedResult;
 		}
-		this.tagDescriptors = new JspTagDescriptor[1];
+		// Nothing is cached until the tag is fully built, so a failure below never leaves an array
+		// holding a null entry behind.
 		// Two attributes: "name" as in the other infos, plus "size", whose third argument is the
 		// literal "5" and whose second is null.
 		JspTagAttributeDescriptor[] attrDescs = new JspTagAttributeDescriptor[2];
@@ -103,7 +108,7 @@
 		// The listbox tag comes from the same /WEB-INF/jato.tld library and the same text/html
 		// type as the combobox and radioButtons tags.
 		JspTagDescriptor desc = new JspTagDescriptor("text/html", "listbox", "/WEB-INF/jato.tld", attrDescs);
-		this.tagDescriptors[ 0 ] = desc;
+		this.tagDescriptors = new JspTagDescriptor[] { desc };
 		return this.tagDescriptors;
 	}
 
